When a translation comes back in several segments, the dialog shows only the first one and silently drops the rest, so a user who types more than one line gets an incomplete result with no hint that anything is missing. The whole translation should appear, in order, one segment per line. A reply with neither an error nor a translation should be treated as an unknown failure instead of crashing.

The reply's trans_result is a list, but on message 0 the handler puts only trans_result.get(0).dst into the result text. Everything from the second entry onward is parsed and then ignored. The service probably splits its answer at line breaks, so typing two lines is enough to trigger this. The loss is silent: the first line looks like a finished translation.

There is a second weakness on the same path. The worker treats every reply without an error_code as a success and sends 0 without checking that there is anything to show. If trans_result is absent or empty, the get(0) call throws inside the handler, which is outside the worker's try block, so the existing catch that sends -2 never sees it. Joining the segments means iterating that same list, so this is the right moment to decide what an empty one means. I treat it as -2, the outcome already used when a reply cannot be understood, and the comment on the handler has to say so.

I build the full text in the worker and pass it as the message's obj, leaving the handler only to display it. Looping in the handler would also work, but then the empty case would need its own failure branch there, after the message has already claimed success. In the worker, the three outcomes sit side by side, and anything unexpected while joining still lands in the existing catch. The -1 path keeps reading fanyiClass for its code and message, so that field stays as it is.

Take a reply whose segments have dst values "你好" and "世界". At present the result text becomes "你好"; with the new lines it becomes "你好", a line break, then "世界". A single segment "你好" gives "你好" both ways, since a break goes only before the second and later entries. A reply carrying only from and to makes the worker send 0 today and the handler throw; afterwards it sends -2. The separator depends on the index rather than on whether text has accumulated, so an empty first segment keeps its line. A null dst contributes nothing, because appending it directly would print the word "null", whereas today a null first dst is simply handed to setText.

A test should pin down the joined order, the absence of a trailing break, the unchanged single-segment result, and -2 for both a missing and an empty list. A reply with an error_code must still send -1, even if it also has no segments, so that check stays first. Two things remain to be checked: that the result view in the layout is not limited to a single line, and how the service treats blank lines in the typed text. If it returns no segment for them, the paragraphs will probably appear closer together than they were typed, but no translated text will be lost.

@@ -165,7 +165,8 @@
 
     /**
      * Created without a Looper, so messages run on the thread that built this object. The worker
-     * sends 0 for a translation, -1 for an error the service reported and -2 when parsing threw.
+     * sends 0 with the whole translated text as the message's obj, -1 for an error the service
+     * reported and -2 when parsing threw or the reply held neither an error nor a translation.
      * In every case the progress view is hidden and the button restored first.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -181,8 +182,8 @@
             }
             if(msg.what==0){
 
-                // Only the first translated segment is shown.
-                UView.getTextView(V, R.id.resultText).setText(fanyiClass.trans_result.get(0).dst);
+                // The worker has already joined all the segments.
+                UView.getTextView(V, R.id.resultText).setText((String) msg.obj);
 
             }else {
 
@@ -221,8 +222,23 @@
                 // A present error_code counts as failure even when the reply parsed.
                 if(fanyiClass.error_code!=null){
                     handler.sendEmptyMessage(-1);
+                }else if(fanyiClass.trans_result==null || fanyiClass.trans_result.isEmpty()){
+                    // No error, but nothing to show either.
+                    handler.sendEmptyMessage(-2);
                 }else {
-                    handler.sendEmptyMessage(0);
+                    // The translation can come back in several segments; they are joined in
+                    // order, one per line, e.g. "a" and "b" give "a\nb".
+                    StringBuilder text = new StringBuilder();
+                    for(int i = 0; i < fanyiClass.trans_result.size(); i++){
+                        String dst = fanyiClass.trans_result.get(i).dst;
+                        if(i>0){
+                            text.append("\n");
+                        }
+                        if(dst!=null){
+                            text.append(dst);
+                        }
+                    }
+                    handler.sendMessage(handler.obtainMessage(0, text.toString()));
                 }
             }catch (Exception e){
                 e.printStackTrace();
